Several preference descriptions and one validation message give users wrong or incomplete guidance. The URL error shows a sample address with no colon after the scheme, so copying it produces another bad URL. The basic authentication help mostly explains form parameters and never says that a username and password are needed. The fallback link preference blames an HTML tag named after the product, when the feature concerned is the inline frame. Examples read as definitions, and two words are misspelled. Correct the base texts so users can fill in the form from them. Keys and substitution strings must stay as they are.

These rows are the only explanation a user gets while filling in the portlet's preferences, so a wrong sentence here behaves like a wrong instruction. The worst case is preference.validator.error.0. It demands a fully qualified URL and then illustrates one with "http//" and no colon. Someone who has just been refused and follows that sample literally types a value that still has no valid scheme.

To make that concrete, take a user who enters http//server because the message showed that form. Java's own URL class rejects such a string for lack of a protocol, and the portlet's validator probably does the same. Under the present text the user sees the same faulty sample again. Under the new text the message says the value must start with a scheme, such as https:// or http://, followed by the server name, and the missing colon becomes obvious. I leave out a complete sample address, since the prefix is the part people get wrong.

The url description has a milder form of the same fault. It asks for the "schema" and offers "https, http, ftp" without the separator, so it never states what fully qualified means. I want the help and the error to agree, so the help now shows the same three schemes with :// attached. It also speaks simply of the mail provider, in line with the display name, which already calls the value a Mail URL.

The useBasicAuthentication description is misplaced rather than misspelled. It opens by saying form or basic authentication is supported, then spends the rest on Form Post, hidden input fields and the two replacement strings. It never says what turning the preference on requires. The messages in the same table do: error.1 and error.2 insist on a username and a password, and portlet.error.1 tells the user to turn the preference on before entering credentials. The new text states that requirement first and sends anyone who needs a form login to Form Post and to the parameters preference.

Moving that explanation must not lose information. The old basic authentication text is the only one that says which string stands for the user id and which for the password, through its "respectively". The url-parms description names both strings but not their roles. So the roles go into the url-parms text, where the user actually types the strings, and "submited" and "subsitution" are corrected there too. $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ themselves stay character for character, because some code presumably matches them.

The do-post description says the portlet does "a post or get" without saying which value gives which. The url-parms text already settles it, since true means hidden form fields and anything else means URL parameters. I repeat that as true for a post and false for a get. The username and password descriptions likewise gain the condition under which they are required, so a user reads it before a validation failure instead of after.

The non-support-html pair looks like the victim of a careless replacement: the product's name sits where the feature's name should be. The width and height descriptions both speak of an inline frame, and a browser that cannot show one is precisely the case a fallback link serves. Both the display name and the description now say inline frames. Only the wording changes; the description still says the text appears as a hypertext link to the URL preference.

In the width, height and url-parms texts, "ie" or "i.e." introduces what are plainly examples. Read strictly, mode=edit would be the definition of NAME=VALUE and 100% the only percentage. I switch those to "e.g." and say what to enter for a 640x480 frame, which is still 640 for the width and 480 for the height. The "i.e." that glosses a post as Form Post set to true is a real definition, so it stays.

I considered correcting only the error message, since it is the plainest mistake, but that would leave the descriptions steering users into the same errors. Altering keys or the prefix constants is not an option: the German, Spanish and French bundles take PREF_NAME_TAG from this class, and the validator loads the bundle through BUNDLE_ID. The translated bundles probably carry equivalents of these faults and still have to be checked separately. I also extend the comment on the table, so that translators keep the dollar strings and refer to other preferences by the wording the form uses.

A test should load the root bundle and pin down content that matters rather than whole sentences. The URL error and the url description should contain "://", the url-parms description should contain both dollar strings exactly, and the fallback link description should mention inline frames. It is also worth asserting that every preference still has both a name and a description key, because a slip in concatenating these strings could drop or merge a row. Any existing check that compares the old wording literally would need the new text.

@@ -32,8 +32,11 @@
      * Each row is {key, value}. Name and description keys are built per preference: url, width,
      * height, useBasicAuthentication, username, password, do-post, url-parms, encode-parms,
      * encoding and non-support-html. The "{0}" in "error-rendering-portlet" is a placeholder for
-     * the caller to fill, so every translation must keep it. The array is package-private, so code
-     * in this package can reach it directly.
+     * the caller to fill, so every translation must keep it. The same holds for the literal strings
+     * $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ in the "url-parms" description, which users type as
+     * they stand. A description that points to another preference uses the wording of that
+     * preference's display name, so that users can find the field on the form. The array is
+     * package-private, so code in this package can reach it directly.
      */
     final static Object[][] contents = {
 		{ "javax.portlet.title", 			"NetMail" },
@@ -44,36 +47,51 @@
 	{ PREF_NAME_TAG + "url",
                             "Fully qualified Mail URL" },
         { PREF_DESC_TAG + "url",
-                            "URL to NetMail provider. Include the URL schema i.e. https, http, ftp" },
+                            "URL to the mail provider. The URL must be fully qualified, " +
+                            "so include the scheme and the :// that follows it " +
+                            "(e.g. https://, http:// or ftp://)." },
         { PREF_NAME_TAG + "width",
                             "Width (in pixels or %)" },
         { PREF_DESC_TAG + "width", 
-                            "The width in pixels (or %) of the inline frame (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)" },
+                            "The width of the inline frame in pixels or as a percentage " +
+                            "(e.g. enter 640 for a 640x480 frame). " +
+                            "To use a percentage, put a percent sign at the end of the numeric value (e.g. 100%)." },
 	{ PREF_NAME_TAG + "height",
                             "Height (in pixels)" },
         { PREF_DESC_TAG + "height",
-                            "The height in pixels of inline frame (ie 640x480 would be 480)" },
+                            "The height of the inline frame in pixels " +
+                            "(e.g. enter 480 for a 640x480 frame)." },
         { PREF_NAME_TAG + "useBasicAuthentication",
                             "Use Basic Authentication" },
         { PREF_DESC_TAG + "useBasicAuthentication",  
-                            "Supports form or basic user authentication. If Form Post is set to true then URL parameters are submitted to the specified URL via hidden input fields.  Authorization user id and password can be specified by the replacements strings $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$, respectively." },
+                            "Specifies whether the portlet should use basic authentication for the URL. " +
+                            "If this is turned on, the Username and Password preferences are required. " +
+                            "To log in through a form instead, set Form Post to true " +
+                            "and add the credentials to Parameters to pass to URL." },
         { PREF_NAME_TAG + "username",
                             "Username" },
         { PREF_DESC_TAG + "username", 
-                            "Username For Basic Authentication" },
+                            "Username For Basic Authentication. " +
+                            "Required if Use Basic Authentication is turned on." },
         { PREF_NAME_TAG + "password", 
                             "Password" },
         { PREF_DESC_TAG + "password", 
-                            "Password For Basic Authentication" },
+                            "Password For Basic Authentication. " +
+                            "Required if Use Basic Authentication is turned on." },
 	{ PREF_NAME_TAG + "do-post",
 							"Form Post?" },
         { PREF_DESC_TAG + "do-post",
-                            "Specifies whether the portlet should do a post or get to the URL." },
+                            "Specifies whether the portlet should do a post or get to the URL. " +
+                            "Set to true for a post or to false for a get." },
         { PREF_NAME_TAG + "url-parms",
                             "Parameters to pass to URL" },
         { PREF_DESC_TAG + "url-parms",
-							"URL Parameters in the format of NAME=VALUE (i.e. mode=edit).  " +
-							"If Form Post is set to true these parameters will be submited to the destination URL as hidden form fields, otherwise they are passed as URL parameters. Portlet authentication credentials can be passed on a post (i.e. Form Post set to true) with the following subsitution strings: $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$" },
+							"URL Parameters in the format of NAME=VALUE (e.g. mode=edit).  " +
+							"If Form Post is set to true these parameters will be submitted to the " +
+							"destination URL as hidden form fields, otherwise they are passed as URL parameters. " +
+							"Portlet authentication credentials can be passed on a post " +
+							"(i.e. Form Post set to true) with the following substitution strings: " +
+							"$PORTLET_AUTH_ID$ for the user id and $PORTLET_AUTH_PWD$ for the password." },
         { PREF_NAME_TAG + "encode-parms",
                             "Encode URL parameters" },
         { PREF_DESC_TAG + "encode-parms",  
@@ -83,9 +101,11 @@
         { PREF_DESC_TAG + "encoding", 
                             "Encoding for URL parameters" },
         { PREF_NAME_TAG + "non-support-html",
-                            "Non NIMS text link" },
+                            "Text link for browsers without inline frames" },
         { PREF_DESC_TAG + "non-support-html", 
-                            "Not all browsers support the NIMS HTML tag.  This message is displayed as a hypertext link to the URL preference in non-NIMS compatible browsers. " },
+                            "Not all browsers support inline frames.  " +
+                            "This message is displayed as a hypertext link to the URL preference " +
+                            "in browsers that do not support them." },
 
 	// message bundle items
 	{ "return-button-text", "Ok" },
@@ -94,7 +114,9 @@
 	{ "portlet.error.0", 	"Operation Not Allowed" },
 	{ "portlet.error.1", 	"Use Basic Authentication Turned Off. Please Use 'Personalize' To Turn It On Before Entering User Credentials." },
 
-	{ "preference.validator.error.0", 	"The URL must be fully qualified. i.e. http//www.yahoo.com" },
+	{ "preference.validator.error.0", 	"The URL must be fully qualified. " +
+							"It must start with a scheme, e.g. https:// or http://, " +
+							"followed by the server name." },
 	{ "preference.validator.error.1", 	"The Basic Authentication Username Is Required." },
 	{ "preference.validator.error.2", 	"The Basic Authentication Password Is Required." },
 
